After typing the confirmation password, the user has to leave the keyboard and tap the reset button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. It should submit the reset exactly as the button does, with the same checks and messages.

Today the only way to submit a new password is the click on R.id.btn_login, which ButterKnife routes to reset(). The confirmation field, etLoginPasswordConfirm, is the last input on the screen, but nothing listens for its editor action. So the keyboard's Done key just closes the keyboard, or does nothing, and the user still has to find the button. In onActivityCreated the only listener registered is the VerificationCodeView finish listener, so there is an obvious place to wire up one more.

I will put a TextView.OnEditorActionListener on etLoginPasswordConfirm, set up next to the code view listener, that calls reset(). I could duplicate the validation inside the listener or add a separate submit path, but reset() already runs the whole ordered chain: code present, password filled, confirmation filled, length at least minLength, passwords equal. It then calls modifyPassword. Calling it directly keeps the toasts and behaviour identical whichever way the user submits. Only the confirmation field gets the listener, because a Done on the first password field should move focus rather than submit a half-filled form.

The listener acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts on a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send Enter instead of an IME action when the layout sets no imeOptions. Checking ACTION_DOWN only keeps a single press from submitting twice. In those cases it returns true so the key is consumed. Any other action returns false, so normal keyboard handling is unchanged. This needs imports for KeyEvent and EditorInfo.

Two examples. With a finished code, password "abc12" in both fields and minLength 6, pressing Done today does nothing visible. With the listener it shows "密码长度不能小于6位", the same toast the button gives. With a finished code and "abc123" in both fields, Done now calls modifyPassword, and on code 0 the activity finishes with result 200. A test should check that Done and Enter trigger exactly one reset() and that other actions such as IME_ACTION_NEXT do not.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +106,20 @@
                 // Set only when the view reports a finished code; reset reads this field, not the
                 // view.
                 ResetPasswordFragment.this.verificationCode = content;
+            }
+        });
+        // Submitting from the keyboard on the confirmation field runs the same checks as the button.
+        etLoginPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    reset();
+                    return true;
+                }
+                return false;
             }
         });
         // 60000 ms total with a tick every 1000 ms, so the label counts down from about 60s to 1s
